The recommended-positions list can only be paged today. The recommendation request carries nothing but the page number, so a job seeker who has picked a work location or a sort order on the search side loses that choice on the recommendation tab. Recommendations should optionally accept a work location and an ordering, under the same parameter names the search request already uses. When a filter is not set it should not be sent at all. Existing callers that pass only the page number must keep sending exactly the request they send now.

The presenter has two request methods. getRecommendData clears the model and sets jcnid, syvariaPid, the identify "recommendPos4Person", the person address, Api.ADDRESS and the "POST_JSON_PERSON" method. It then builds an info map and a params map that holds one entry, "pageNo". getNextPageSearchData follows the same pattern with the "/search" package, and its params map carries "orderBy", "workLoc" and "posIds". The gap is plain from that contrast. The search side already knows how to express a location filter and an ordering, but the recommendation side cannot pass either one, so any screen built on the recommendation list can offer paging only.

I see three possible shapes. I could change the existing signature to take the two extra strings. That would break every current caller of the four-argument getRecommendData, and other screens probably call it besides the fragment that constructs this presenter. I could copy the whole method body under a new name, but that duplicates about fifteen lines of model setup that would then drift apart. The cleanest option is an overload. The four-argument method stays and delegates to a six-argument one, passing null for both filters, and the six-argument method holds the single copy of the request-building code. Both overloads share the same identify, so serverResponse needs no change and the reply still lands in getRecommendDatas as a NewestDatas.

The important constraint is that the four-argument path must not change on the wire. If I wrote workLoc and orderBy into the params map unconditionally, a call with nulls would add two entries that are not there today, and the server might treat an empty workLoc differently from a missing one. So the optional filters go in only when they carry text. A small private static helper takes the map, the key and the value, and puts the pair only if the value is non-null and not blank after trimming. With both filters null, the params map ends up holding only "pageNo", exactly as now.

I deliberately do not route getNextPageSearchData through that helper. The search request puts orderBy, workLoc and posIds unconditionally, and an empty string there may mean something to the server. Changing it to omit empty values would alter an existing request, which this feature does not ask for. The helper is used only for the new optional recommendation filters.

Parameter naming follows the search request. The keys are "workLoc" and "orderBy", spelled as getNextPageSearchData spells them, so the server side sees the same vocabulary on both endpoints. I am assuming the recommendation endpoint accepts those keys the way search does. That still has to be checked against the server, but omitting them when unset means nothing breaks if it ignores them. In the new signature, workLoc comes before orderBy because location is the more common filter. Both are plain Strings because the search method already treats them as opaque strings chosen by the caller.

Here is a concrete case. The call getRecommendData("3.0", "j1", "p1", 2) today produces a params map of {"pageNo": "2"}. After the change it delegates with nulls, the helper skips both nulls, and the map is still {"pageNo": "2"}. A new call getRecommendData("3.0", "j1", "p1", 1, "0101", "") produces {"pageNo": "1", "workLoc": "0101"}. The empty orderBy is dropped and "0101" is kept as given. A call with workLoc "  " (only spaces) also drops workLoc, because a blank filter is no filter.

Some edge cases. A value with surrounding spaces but real content, such as " 0101 ", passes the check and is stored untrimmed. I keep it as the caller gave it rather than silently rewriting it, which matches how the search method passes its strings through. pageNo handling is untouched: it is still String.valueOf(pageNo), so page 1 is still sent as "1". The map is a HashMap, as before, so entry order in the serialized output is whatever OkGoModel.convertJson makes of it. That is no different from the search request, which already has several params.

The comments need care too. The file header describes what the presenter requests, so it should mention that recommendations can be narrowed. The existing javadoc on the four-argument method says the only parameter is pageNo, and that stays true for that overload because it sends nulls for the filters. The new overload gets its own javadoc explaining that unset filters are left out. The javadoc on getNextPageSearchData contrasts it with "the recommendation request above, which sets syvariaPid", and both overloads still do that, so it stays accurate.

A test should pin down three things. First, the four-argument call yields a params map holding only "pageNo". Second, the six-argument call with both filters set yields all three keys with the given values. Third, null, empty and whitespace-only filter values are each omitted while pageNo is still present. A check that the identify remains "recommendPos4Person" for the six-argument call would also protect the routing in serverResponse, since a mismatch there would silently drop the reply.

@@ -1,5 +1,6 @@
 /*
- * Requests recommended positions page by page, plus follow-up search pages, for a
+ * Requests recommended positions page by page, optionally narrowed by work location and ordered
+ * by the same keys the search request uses, plus follow-up search pages, for a
  * RecommendV_Person view. Each method calls emptyParams(), fills in the model's ids, identify,
  * address, interface and method, serializes the info and params maps with OkGoModel.convertJson,
  * and calls accessServer(). serverResponse routes a reply by the identify string, which matches
@@ -30,6 +31,15 @@
      * "recommendPos4Person". The only parameter is pageNo, so page 1 is sent as "1".
      */
     public void getRecommendData(String ver,String jcnid,String syvariaPid,int pageNo) {
+        getRecommendData(ver, jcnid, syvariaPid, pageNo, null, null);
+    }
+
+    /**
+     * Same request as above, narrowed by work location and ordered by orderBy, using the same
+     * parameter names as the search request. A null or blank workLoc or orderBy is left out of
+     * the params, so passing neither sends exactly what the four-argument overload sends.
+     */
+    public void getRecommendData(String ver, String jcnid, String syvariaPid, int pageNo, String workLoc, String orderBy) {
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(syvariaPid);
@@ -46,6 +56,8 @@
 
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pageNo",String.valueOf(pageNo));
+        putIfPresent(paramsMap, "workLoc", workLoc);
+        putIfPresent(paramsMap, "orderBy", orderBy);
         getModel().setJsonString(OkGoModel.convertJson(infoMap, paramsMap));
         accessServer();
     }
@@ -93,4 +105,14 @@
                 break;
         }
     }
+
+    /**
+     * Adds key to params only when value has text, so optional filters the caller did not set
+     * do not reach the server as empty strings.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
